Loading the member score can get stuck or take the app down. The score request reads the user's name, type and token from the activity on a background thread. If the fragment has lost its activity by then, that read fails on the worker thread. The same happens if the web call itself throws. Either way the thread dies: the loading dialog stays up with no message, or the app closes. Every score refresh should end the normal way, with the dialog dismissed and either the score or the usual failure toast shown.

Today getUserScore shows a ProgressDialog and then starts a thread. That thread builds the request JSON by calling UserUtils.getUserName, getUserType and getToken, each with getActivity(). It then calls Webservice.getRemoteInfo and posts what 0 or what 1 to scoreHandler. Only JSONException is caught, and all it does is print the stack trace. The only code that dismisses the dialog is the handler and hideDilogAndShowError, and both run only if a message is posted.

This leaves three ways for a refresh to never finish. First, the dialog can be cancelled with the back key, so the user can leave this page while the request is pending. A fragment that has left its activity returns null from getActivity(). The UserUtils getters probably read stored preferences through that context, so they would throw a NullPointerException on the worker thread. Second, any unchecked exception from getRemoteInfo, such as a failed connection surfacing as a runtime exception, also escapes the thread. On Android an uncaught exception on a plain thread ends the app by default. Third, even the caught JSONException posts nothing, so the dialog stays up and the user gets no message.

My fix moves the request building to the main thread, inside getUserScore, before the dialog is created. At that point the fragment is certainly attached, because the only callers are onActivityCreated and onActivityResult. The thread then captures one final String and never touches getActivity(). I prefer this to reading the three values into locals and building the JSON in the thread. I do not know the exact return types of the UserUtils getters. Building the whole JSON string up front lets me keep the json.put calls exactly as they are, and the server sees the same request text, field for field.

If building the JSON throws, nothing has been sent yet. I report it the same way scoreHandler reports a bad reply: through hideDilogAndShowError with UserUtils.getErrorDes("error"), and then I return. No dialog is created in that case. The comment that the method does nothing when logged out, leaving progressDialog as it was, stays true. The request text is assigned only in the try, and the catch returns, so the final local is definitely assigned afterwards.

Inside the thread, I wrap the web call in a catch of Exception. A call that throws is turned into the reply "error", which is already one of the two texts that go out as what 1. scoreHandler then dismisses the dialog and shows the existing failure toast, so no new message text is needed. The stored scoreStr is updated only when the call actually returns, because its comment describes it as the last raw reply. The auth_fail/error check and the what 0/what 1 branches stay exactly as they are, only reading the local reply. The scoreHandler doc says obj on failure holds the response text, which is no longer the whole truth, so I extend it to mention the "error" stand-in for a call that threw.

Two examples show the change. Take a logged-in user whose server answers "35". Today the thread builds the JSON and posts what 0 with "35"; after the change the JSON is built first on the main thread and the same message is posted, so 35 is stored and shown as before. Now suppose getRemoteInfo throws a runtime exception. Today the thread dies, the dialog stays and the app probably crashes. After the change the handler gets what 1 with obj "error", dismisses the dialog and shows "获取用户积分失败，" followed by the description for "error".

I leave the handler's success path alone. If the fragment has gone by the time a reply arrives, UserUtils.setUserScore with a null context throws. The existing catch then calls hideDilogAndShowError, which dismisses the dialog and skips the toast when there is no activity, so that case is already handled.

A test should pin down three things. A getRemoteInfo that throws must produce a what 1 message with obj "error". A normal reply must still produce what 0 with the reply text. The request string must be identical to the one built today, with the same action, userName, userType and token fields. A fragment detached after getUserScore returns should no longer cause any call to getActivity() from the worker.

@@ -131,7 +131,8 @@
     /**
      * Receives the outcome of getUserScore from its worker thread. what 0 carries the response
      * text, which is parsed and stored as an int before it is shown; a text that is no number is
-     * shown as a failure. Any other what is a failure, and obj holds the response text.
+     * shown as a failure. Any other what is a failure, and obj holds the response text, or
+     * "error" when the call itself threw.
      */
     Handler scoreHandler=new Handler(){
     	public void handleMessage(android.os.Message msg) {
@@ -175,6 +176,23 @@
     public void getUserScore(){
 		// Does nothing when logged out, leaving progressDialog as it was.
 		if (UserUtils.isLogin(getActivity())) {
+			// The request is built here while the fragment is still attached, so the worker
+			// thread never needs getActivity(), which returns null once the user has left.
+			// It carries the action name plus the stored user name, type and token as one
+			// JSON string.
+			final String request;
+			try {
+				JSONObject json = new JSONObject();
+				json.put("action", "getUserScore");
+				json.put("userName",UserUtils.getUserName(getActivity()));
+				json.put("userType",UserUtils.getUserType(getActivity()));
+				json.put("token",UserUtils.getToken(getActivity()));
+				request = json.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				hideDilogAndShowError("获取用户积分失败，"+UserUtils.getErrorDes("error"));
+				return;
+			}
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage("正在获取用户信息...");
 			progressDialog.show();
@@ -183,33 +201,32 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					JSONObject json = new JSONObject();
+					String reply;
 					try {
-						json.put("action", "getUserScore");
-						json.put("userName",UserUtils.getUserName(getActivity()));
-						json.put("userType",UserUtils.getUserType(getActivity()));
-						json.put("token",UserUtils.getToken(getActivity()));
-						// The request carries the action name plus the stored user name, type and
-						// token as one JSON string.
-						scoreStr = Webservice.getRemoteInfo(Constant.COMMON_METHOD,
-								json.toString());
-						// Only these two replies count as failures; any other text, including an
-						// empty one, is passed on as a score and parsed in scoreHandler.
-						if ("auth_fail".equals(scoreStr)
-								|| "error".equals(scoreStr)) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = scoreStr;
-							scoreHandler.sendMessage(msg);
-							
-						} else {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = scoreStr;
-							scoreHandler.sendMessage(msg);
-						}
-					} catch (JSONException e) {
+						reply = Webservice.getRemoteInfo(Constant.COMMON_METHOD,
+								request);
+						scoreStr = reply;
+					} catch (Exception e) {
+						// A call that throws is reported like an "error" reply, so scoreHandler
+						// still dismisses the dialog and shows the reason instead of the
+						// exception ending this thread with the dialog left on screen.
 						e.printStackTrace();
+						reply = "error";
+					}
+					// Only these two replies count as failures; any other text, including an
+					// empty one, is passed on as a score and parsed in scoreHandler.
+					if ("auth_fail".equals(reply)
+							|| "error".equals(reply)) {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = reply;
+						scoreHandler.sendMessage(msg);
+						
+					} else {
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = reply;
+						scoreHandler.sendMessage(msg);
 					}
 
 				}
